Registration's permission handling is covered by only one case: the first permission it asks for is denied while the rest are granted. Nothing checks that a fully granted answer leaves the registration form open, or that a denial of some other permission, or of all of them, also ends registration. A change that closed the screen on every answer, or only looked at the first result, would still pass. The tests should cover the granted case and denials at other positions, and answering the permission request should not be copied by hand into each test.

The only permission test today builds a `Registration` and reads the permissions it requested in `onCreate` from `shadowOf(reg).getLastRequestedPermission()`. It marks the first one as "may ask again" through the package manager shadow and builds a results array in which only position 0 is `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with `Registration.KEY_PERMISSION` and asserts that the activity is finishing. That pins exactly one outcome.

The gap is in what it leaves open. If `Registration` finished on every answer, granted or not, this test would still pass. If it looked only at `grantResults[0]` and ignored the rest, it would also still pass, because the denial sits at position 0. The test shows that a denial closes the screen, but it does not show that the check covers every permission or that a grant keeps the screen open. Those are the two mistakes that code walking a results array tends to make.

So I want three further cases beside the existing one. In the first, every permission is granted and the activity must not be finishing. In the second, only the last permission is denied and the activity must finish. In the third, every permission is denied and it must finish too. Together with the existing first-position case, these pin both ends of the array and both outcomes.

Writing the answer by hand in each test would copy the same six or seven lines four times: reading the requested array, setting the rationale flag, building the results array and making the call. I'd rather have one private static helper that takes the `Registration` and the positions to deny, as varargs. It sets the rationale to true for each denied permission, marks those positions `PERMISSION_DENIED`, leaves the rest at the array's default of zero, which is `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the same requested array. Calling it with no positions gives the fully granted answer, and calling it with 0 reproduces today's test exactly.

The rationale flag matters. The existing test sets `setShouldShowRequestPermissionRationale(asked[0], true)` for the permission it denies, and its comment says it checks the case where the system may still ask again. For the new denials I keep the same condition, so each denied permission gets the flag set to true. That way the new cases differ from the old one only in which positions are denied, not in how the system reports them. Mixing in the "never ask again" variant would test a different branch of `Registration`, and I do not know how that branch behaves. It belongs in a separate task if anyone wants it.

A second small helper reads the requested permissions array, and both the answering helper and the tests that need its length use it. The last-denied and all-denied tests need the count before they can name positions. Reading `getLastRequestedPermission().requestedPermissions` through one place keeps that lookup written once, and the comment naming the permissions as those requested in `onCreate` moves there with it.

The fully granted case has one trap. If `onCreate` asked for nothing, the array would be empty, the results array would be empty too, and "not finishing" would pass without testing anything. So the granted test first asserts that the requested array is non-empty, and only then answers it. That assertion also documents that the screen does ask for permissions on start, which the header comment already lists among the screens' jobs.

Here are the values for a concrete answer. Suppose `Registration` asks for three permissions. Today the only results array any test sends is {-1, 0, 0}, since `PERMISSION_DENIED` is -1 and granted is 0, and the expectation is finishing. With the new tests, the granted case sends {0, 0, 0} and expects `isFinishing()` to be false. The last-denied case sends {0, 0, -1} and expects true. The all-denied case sends {-1, -1, -1} and also expects true. A `Registration` that read only `grantResults[0]` would fail the last-denied test, and one that finished unconditionally would fail the granted test.

If `Registration` asks for just one permission, the last-denied and all-denied cases both collapse to {-1}, the same answer as the existing test. They would then be redundant but still correct, and I prefer that to branching on the count inside a test. The all-denied test builds its list of positions with a plain loop over the count, so it adapts to whatever the activity requests rather than hard-coding a number.

The existing test keeps its name and its assertion. Its body shrinks to building the activity, answering with position 0 denied, and asserting `isFinishing()`. The check stays exactly as strong: the same permission is denied, with the same rationale, through the same call. Its Javadoc still describes what it checks. The comment that explained the zero-filled array moves into the helper, where the array is now built.

For the granted case I need `assertFalse`, which the static imports lack today. They bring in `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` beside them. Writing `assertTrue(!reg.isFinishing())` instead would give the same failure message but would read against the style of the other assertions.

The class header comment names the `register` and `registeredLogin` helpers as the way tests move forward, so I mention the new answering helper there too. A reader of that comment should learn how the permission tests answer the request, just as they learn how the registration tests reach the next screen. I rewrap those lines to stay within the file's usual width.

Nothing else changes. The helpers that register, fill the form or wait for dialogs are untouched. The exit test and its `TaskShadow` are not involved, and every new test builds its own `Registration` with `Robolectric.buildActivity(...).setup().get()` as the existing test does. No server state is involved, because the permission answer comes before any registration request, so the `standIn` rule needs nothing new.

One assumption is worth stating. I expect that `Registration` finishes only when some result is not granted, and that a full grant leaves the form in place. That is probably how it works, given that the existing test is described as "one denial ends registration", but the granted test is exactly the one that checks it. If it fails, it has found the unconditional-finish bug this work is meant to catch, and the test should not be softened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's entry screens end to end under Robolectric, against a test server held by the
  * `standIn` rule: permissions, VO registration, OTP entry, login, database backup and the exit
- * dialog. Each test starts its screens itself, and the `register` and `registeredLogin` helpers
- * carry a test forward from the filled registration form to the screen after it. A registration
+ * dialog. Each test starts its screens itself. The `answerPermissions` helper answers the
+ * permission request that `Registration` makes on start, and the `register` and
+ * `registeredLogin` helpers carry a test forward from the filled registration form to the screen
+ * after it. A registration
  * that sends an OTP leads to `PinValidation`, while one that raises the `gprsAlerts[0][4]` alert
  * leads straight to `Login`. The `TaskShadow` shadow lets the exit test check that leaving one
  * screen also finishes the screens listed beneath it.
@@ -39,6 +41,7 @@
 
 import static nk.bluefrog.mbk.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
                 MBKLabels.GprsAlerts.gprsAlerts[0][4]), Login.class);
     }
 
+    /** The permissions the activity requested in `onCreate`. */
+    private static String[] asked(Registration reg) {
+        return shadowOf(reg).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers Registration's permission request the way the system would: every permission it
+     * asked for is granted except those at the given positions, which are denied with the system
+     * reporting that they may still be asked again. With no positions, everything is granted.
+     */
+    private static void answerPermissions(Registration reg, int... denied) {
+        // The answer uses the same array the activity requested, so names and results line up.
+        String[] asked = asked(reg);
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the listed positions
+        // are denied.
+        int[] results = new int[asked.length];
+        for (int i : denied) {
+            shadowOf(reg.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], true);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        reg.onRequestPermissionsResult(Registration.KEY_PERMISSION, asked, results);
+    }
+
     /**
      * Checks that one denial ends registration when the system reports that the permission may
      * still be asked again.
@@ -90,15 +116,40 @@
     @Test
     public void registrationClosesWhenItsPermissionsAreDeniedOnce() {
         Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
-        // The permissions the activity requested in `onCreate`, which are answered below with the
-        // same array.
-        String[] asked = shadowOf(reg).getLastRequestedPermission().requestedPermissions;
-        shadowOf(reg.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the first permission
-        // is denied.
-        int[] results = new int[asked.length];   // the first denied, the system may ask again
-        results[0] = PackageManager.PERMISSION_DENIED;
-        reg.onRequestPermissionsResult(Registration.KEY_PERMISSION, asked, results);
+        // Only the first permission is denied; the system may ask again.
+        answerPermissions(reg, 0);
+        assertTrue(reg.isFinishing());
+    }
+
+    /** A full grant must leave the registration form open for the VO to fill in. */
+    @Test
+    public void registrationStaysOpenWhenEveryPermissionIsGranted() {
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        // An empty request would pass trivially, so the test first pins that something was asked.
+        assertTrue(asked(reg).length > 0);
+        answerPermissions(reg);
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * A denial at the end of the list must end registration as well, so the check covers every
+     * result and not only the first.
+     */
+    @Test
+    public void registrationClosesWhenOnlyItsLastPermissionIsDenied() {
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        answerPermissions(reg, asked(reg).length - 1);
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Denying everything the activity asked for ends registration. */
+    @Test
+    public void registrationClosesWhenEveryPermissionIsDenied() {
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        int count = asked(reg).length;
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) all[i] = i;
+        answerPermissions(reg, all);
         assertTrue(reg.isFinishing());
     }
 
